On the medicine step of adding a temperature, choosing the current day in the date dialog labels the day row with a numeric date, so users have to work out that it means today. It should read as today; any other day keeps its numeric date.

When a day is picked, the date callback always writes the label as dayNewStr, monthNewStr and yearNewStr joined by slashes. Nothing there asks whether the picked day is the current one. Someone who moves to another day and then comes back to today therefore gets a bare date, although today is probably the most common choice on this form. A localised today text already exists as R.string.add_nutrition_food_scale_set_today, so no new wording is needed.

The check needs a fresh reading of the clock. The year, month and day fields look handy, but the comment in showDateDialog says they hold today or the restored or last-picked day, so they cannot stand for today. Comparing against them after a pick would match every time. I prefer a small isToday helper that asks Calendar.getInstance() on each call, which also stays right if the form is left open past midnight. It takes the month 0-based, as DatePicker delivers it, so monthOfYear goes in without the +1 used for the label.

Suppose today is 5 March 2024. Picking it calls the listener with 2024, 2 and 5, and the row shows "05/03/2024" at present; with the check it shows the today text. Picking 4 March gives 2024, 2 and 4, which fails on the day, so the row reads "04/03/2024" both before and after. The same day and month in 2023 fails on the year and stays numeric too.

Only the label depends on the new condition. The date is still parsed from the padded year, month and day strings and never from the label, so the day that goes into the entry is the same whichever text is displayed. The form is created with its no-argument constructor, and that is unaffected. A test should pin down three picks: today gives the today text, yesterday gives a numeric date, and going from yesterday back to today gives the today text again. The last one guards against comparing with the stored fields.

@@ -329,6 +329,17 @@
         // destroyed.
         bottomAddDataDialogFragment.setTemperaturevalue("");
         super.onDestroy();
+    }
+
+    /**
+     * Whether the given day is the current one; month is 0-based as in Calendar and DatePicker.
+     */
+    private boolean isToday(int year, int month, int day) {
+        // Read anew each time, because the fields hold the chosen day rather than today.
+        final Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showDateDialog() {
@@ -359,7 +370,12 @@
                         } else {
                             dayNewStr = String.valueOf(dayOfMonth);
                         }
-                        addMedecineDayEdit.setText(dayNewStr + "/" + monthNewStr + "/" + yearNewStr);
+                        // The current day reads as today, any other day as a numeric date.
+                        if (isToday(year, monthOfYear, dayOfMonth)) {
+                            addMedecineDayEdit.setText(R.string.add_nutrition_food_scale_set_today);
+                        } else {
+                            addMedecineDayEdit.setText(dayNewStr + "/" + monthNewStr + "/" + yearNewStr);
+                        }
                         // Parsing the padded pieces, such as year + "01" + "05", yields midnight
                         // of that day; the time is added later from the time text.
                         final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
